Writing a visual sample entry fails when the compressor name is too long. Its encoded form must fit the 31-byte name area, and anything longer overflows the fixed 78-byte block with a buffer exception. That happens deep inside getBox, after the header has already been written to the channel. Callers that copy names from other sources often cannot guarantee a short name. They need an opt-in way to have such names cut to fit, plus a cheap check for whether the current name fits. Default behaviour must stay exactly as it is now.

In getBox the fixed part of the box is built in a 78-byte buffer. By the time the name length byte is written, the position is 42. That is 6 leading bytes, the reference index, two zero words, three pre-defined words, width and height, two resolutions, a reserved word and the frame count. The length byte comes from PascalStrings.encodedLength and the name bytes from PascalStrings.encode. A loop then pads from the encoded length up to 31. The existing comment already says the encoded name must fit in 31 bytes, but nothing enforces it or offers a way around it.

Consider an encoded name of, say, 36 bytes. The length byte goes to offset 42, leaving 35 bytes from offset 43. Putting 36 bytes into that throws a BufferOverflowException. With 32 to 35 bytes the put still succeeds, and the overflow comes a little later when depth or the trailing 65535 word no longer fits. In every case the exception comes after getHeader() has already been written to the channel, so the output is left half-written. The only remedy a caller has today is to shorten the name itself, and it would have to know the encoding rules of PascalStrings to do that correctly.

I want an opt-in switch. When it is on, getBox cuts an over-long encoded name to its first 31 bytes and writes 31 as the length byte, so the block is exactly full. When it is off, which is the default, nothing changes. Keeping the default strict matters because a silent cut loses information, and some callers may depend on getting a failure. I also add a small query that tells whether the current name fits. A caller can then decide before writing instead of catching an exception afterwards.

The class already exposes its settings as public fields with getter and setter pairs: compressorname, depth, the resolutions and so on. The switch follows that pattern. It is a public boolean field, truncateCompressorName, defaulting to false, with isTruncateCompressorName and setTruncateCompressorName. Java zero-initialises the field, so neither constructor needs a new line. The header comment lists the constructor defaults, and I extend it to mention the option and its default.

I considered validating in setCompressorName and throwing there. The field compressorname is public and is also set by parse, so a setter check would not cover every path. It would also move the failure for existing callers, which counts as a behaviour change. Truncating quietly by default was also an option, but it would alter output that strict callers may rely on failing. The write path is the one place every name passes through, so that is where the decision belongs.

In getBox I compute the encoded length and the encoded bytes once, into locals, using the same two PascalStrings calls as today. Only when the switch is on and the length exceeds 31 do I replace the bytes with Arrays.copyOf(bytes, 31) and set the length to 31. That needs an import of java.util.Arrays. The length byte, the put and the padding loop then use those locals. When the switch is off, the values written are exactly what encodedLength and encode return, as before. So the default output for fitting names is byte-for-byte the same, and over-long names still overflow the buffer in the same way. I deliberately do not assume that encode's array length equals encodedLength on the default path, and I keep using encodedLength for the length byte there.

Take a 4-byte name such as "abcd". Under both the present and the new lines the length byte is 4 at offset 42, the name fills offsets 43 to 46 and 27 zero bytes follow. Depth sits at 74 to 75 and 65535 at 76 to 77. Now take a 36-byte name with truncation on. The length byte is 31 and offsets 43 to 73 hold the first 31 bytes. The padding loop runs zero times because i starts at 31. Depth lands at 74 and the final word at 76, filling all 78 bytes. With truncation off, the same name still throws the BufferOverflowException on the put, as it does today.

getSize does not change. The fixed block is 78 bytes whatever the name, and truncation only keeps the block within that size. The box header is still written before the fixed block, so sizes and headers stay consistent.

parse already copes with the result. It clamps a length byte above 31 to 31, reads that many bytes and skips the rest of the area. A truncated name written with length 31 reads back as the first 31 bytes with nothing skipped, and depth is read at its fixed offset. The round trip is stable: writing the parsed entry again yields the same 31 bytes.

One edge case is the cut itself. If PascalStrings uses a multi-byte encoding, cutting at byte 31 can land inside a character. The decoded name would then end in a damaged character. I accept that for an opt-in cut and note it in the field's documentation. Handling it properly would mean knowing the encoding, which belongs to PascalStrings and not to this class. An exactly 31-byte name is not affected: the condition is a strict greater-than, so it is written unchanged with no padding.

The fit check, isCompressorNameWithinLimit, returns whether PascalStrings.encodedLength(getCompressorName()) is at most 31. It uses the same measure as the write path, so it agrees with when truncation would happen and when the default path would overflow.

Tests should cover several cases. A 31-byte name is written unchanged whether or not the option is set. A 4-byte name produces identical 78-byte blocks with the option on or off. A 36-byte name throws with the option off. With the option on, the same name produces length byte 31, the first 31 name bytes, depth at offset 74 and 0xFFFF at offset 76, and parsing the output yields those 31 characters. The fit check should return true at 31 and false at 32.

@@ -5,7 +5,9 @@
  * those 78 bytes, then passes the rest of the box to initContainer through a data source that ends
  * at this box's end. getBox writes the header, the same 78-byte layout and then the children, and
  * getSize adds these parts together. Both constructors set a resolution of 72, one frame, depth
- * 24, an empty name and three zero pre-defined words.
+ * 24, an empty name and three zero pre-defined words. Compressor names whose encoded form exceeds
+ * the 31-byte name area fail when written, unless truncateCompressorName is set, in which case
+ * they are cut to their first 31 bytes; truncation is off by default.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.Arrays;
 
 public final class VisualSampleEntry extends AbstractBox implements ParsableBox {
     public static final String CODEC_DRMI = "drmi";
@@ -35,6 +38,13 @@
      * round-trip unchanged.
      */
     public long[] predefined;
+    /**
+     * When true, getBox cuts a compressor name whose encoded form is longer than 31 bytes down to
+     * its first 31 bytes instead of overflowing the fixed 78-byte block. If the encoding uses
+     * multi-byte characters, the cut may land inside one. Defaults to false, which keeps names
+     * unchanged and makes over-long names fail as before.
+     */
+    public boolean truncateCompressorName;
 
     /**
      * Width and height stay 0 until they are set or parsed.
@@ -134,6 +144,33 @@
      */
     public void setCompressorName(String compressorName) {
         this.compressorname = compressorName;
+    }
+
+    /**
+     * Tells whether over-long compressor names are cut to fit the name area when writing.
+     *
+     * @return true if names longer than 31 encoded bytes are truncated
+     */
+    public boolean isTruncateCompressorName() {
+        return truncateCompressorName;
+    }
+
+    /**
+     * Sets whether over-long compressor names are cut to fit the name area when writing.
+     *
+     * @param truncateCompressorName true to truncate names longer than 31 encoded bytes
+     */
+    public void setTruncateCompressorName(boolean truncateCompressorName) {
+        this.truncateCompressorName = truncateCompressorName;
+    }
+
+    /**
+     * Tells whether the current compressor name fits the 31-byte name area without truncation.
+     *
+     * @return true if the encoded name is at most 31 bytes long
+     */
+    public boolean isCompressorNameWithinLimit() {
+        return PascalStrings.encodedLength(getCompressorName()) <= 31;
     }
 
     /**
@@ -225,11 +262,19 @@
         Mp4Writer.writeUInt32(byteBuffer, 0L);
         Mp4Writer.writeUInt16(byteBuffer, getFrameCount());
         // The name area is one length byte followed by 31 bytes of name and zero padding. The
-        // encoded name must fit in 31 bytes, or the 78-byte buffer cannot hold it.
-        Mp4Writer.writeUInt8(byteBuffer, PascalStrings.encodedLength(getCompressorName()));
-        byteBuffer.put(PascalStrings.encode(getCompressorName()));
+        // encoded name must fit in 31 bytes, or the 78-byte buffer cannot hold it. When
+        // truncateCompressorName is set, a longer name is cut to its first 31 bytes and its
+        // length byte becomes 31; otherwise it is written as is and overflows the buffer.
+        int compressorNameLength = PascalStrings.encodedLength(getCompressorName());
+        byte[] compressorNameBytes = PascalStrings.encode(getCompressorName());
+        if (truncateCompressorName && compressorNameLength > 31) {
+            compressorNameBytes = Arrays.copyOf(compressorNameBytes, 31);
+            compressorNameLength = 31;
+        }
+        Mp4Writer.writeUInt8(byteBuffer, compressorNameLength);
+        byteBuffer.put(compressorNameBytes);
         // Pads from the encoded length up to 31; for example, a 4-byte name gets 27 zero bytes.
-        for (int i = PascalStrings.encodedLength(getCompressorName()); i < 31; i++) {
+        for (int i = compressorNameLength; i < 31; i++) {
             byteBuffer.put((byte) 0);
         }
 
